Photos whose EXIF orientation says they are turned or mirrored come out of our file loading helpers as stored, so a portrait phone photo lies on its side. The helper that reads an image's size already reports it as shown, so size and pixels disagree and the picture lands in a box of the wrong shape. Loading at full size, at a requested size and scaled to a width should all return the upright picture, for all eight orientations. Requested sizes should refer to the upright image. Images without an orientation must load exactly as today.

The helpers disagree about what an image file looks like. decodeBitmapSizeSupportExif reads the EXIF orientation and swaps width and height for a quarter turn, so it answers with the size as shown. loadBitmapFromFile, decodeBitmap and scaleToWidthRatioBitmap hand back what BitmapFactory.decodeFile produces, and BitmapFactory does not apply the EXIF orientation. One class therefore describes a file in two incompatible ways.

A concrete file makes it plain. Take a photo stored as 4000 by 3000 with ORIENTATION_ROTATE_90. The size helper reports 3000 by 4000. loadBitmapFromFile returns a 4000 by 3000 bitmap lying on its side. Anything that lays out a box from the first answer and fills it from the second gets a sideways picture, squeezed if it is stretched to the box. The program does use both kinds of call: ImageShape asks for the size, while EmbeddedShapeModel decodes with decodeBitmap.

Sampling in decodeBitmap suffers as well. Ask for that same photo at 1500 by 2000, exactly half its shown size. The present loop compares stored dimensions: 4000 / 2 is at least 1500, but 3000 / 2 is 1500, which is not at least 2000, so the sample stays 1 and all 4000 by 3000 pixels are decoded. Compared against the shown dimensions, 3000 / 2 meets 1500 and 4000 / 2 meets 2000, so the sample becomes 2. The next step fails because 3000 / 4 is 750. The decode then gives 2000 by 1500, which turns into the requested 1500 by 2000.

Scaling to a width goes wrong in the same manner. With a width of 1200 the present code works out a height of 900 from the stored shape and returns a sideways 1200 by 900 bitmap. What the caller wants is 1200 across the upright picture, which means a height of 1600. BKGroundManager fits this result to its background, so a portrait photo used as a background is currently fitted as though it were landscape.

I could make the size helper report the stored size instead, which would at least make the answers agree. That would be consistently wrong: the picture would still lie on its side, and a method whose name promises EXIF support would lose it. The pixels are what need to change. Leaving the turn to each caller is no better, because every call site would have to read the orientation and remember that the sampling comparison depends on it.

So the orientation logic belongs in a few private helpers in this class. readOrientation takes over the try and catch that the size helper has now, with the same fallback to ORIENTATION_NORMAL and the same Debug.w call. isQuarterTurn holds the four-way test on ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The size helper then uses both and keeps its answers, and the decoders cannot drift away from it because they ask the same questions.

The turn itself is a Matrix. The plain rotations and the two flips are direct. The diagonal ones need care: on a canvas whose y axis points down, a rotation by 90 sends (x, y) to (-y, x), and mirroring x afterwards gives (y, x), which is the transpose. A rotation by 270 followed by the same mirroring gives (-y, -x), the transverse. The order of the two steps matters, so I use setRotate and then postScale. Negative coordinates are harmless, since Bitmap.createBitmap with a matrix sizes its result from the mapped bounds and shifts the content into place.

I pass false for filtering when turning. Every one of these transforms maps whole pixels onto whole pixels, so interpolation has nothing to contribute and could only soften the picture. Smoothing stays where it is needed, in the createScaledBitmap call, which keeps its true argument.

For an image with no orientation, or with ORIENTATION_NORMAL or an undefined value, the matrix stays identity and applyOrientation returns the very bitmap it is given. No copy is made, the shown dimensions equal the stored ones, and the sampling and height arithmetic reduce to what they are today. That matters for NotePageThumbnail, which saves and loads through this class: saveBitmap writes PNG without an orientation tag, so those thumbnails keep their pixels. They do pay for an extra look at the file's metadata, which I accept in exchange for one rule that covers every load.

Memory deserves a thought, because turning needs a second bitmap while the first is still alive. applyOrientation recycles the first as soon as the turned one exists, following the pattern scaleToWidthRatioBitmap already uses after scaling. In that method I also scale before turning, so for a large photo the turn works on the reduced bitmap. For the example, the stored picture is scaled to 1600 by 1200, with the two target dimensions exchanged, and is then turned into 1200 by 1600.

Failure paths keep their answers. A file that cannot be decoded still yields null, and in loadBitmapFromFile and scaleToWidthRatioBitmap I read the orientation only once there is a valid bitmap, so a broken file does not cause a needless metadata warning. If the metadata itself cannot be read, the image is treated as upright and still loads. A width of zero or less in scaleToWidthRatioBitmap still means no scaling, and so does a width that already matches, but now the match is tested against the shown width and the picture is turned in both cases.

The documentation needs tidying along the way. The comment describing a decode at about the given size currently sits above the comment of the size helper, detached from decodeBitmap. It should stand on decodeBitmap itself, and now has to say that width and height refer to the upright image. The class comment is the right place for the general promise that bitmaps read from image files come back upright.

One risk has to be checked outside this class: a caller may already compensate by rotating what it gets from one of these loaders, in which case the picture would be turned twice. The shape code around embedded images is probably the first place to look. Signatures stay as they are, so every call still compiles, and what callers notice is upright pixels and, for quarter turns, exchanged bitmap dimensions.

Tests should use a small asymmetrical image with a different colour in each corner, saved once for each of the eight orientations, and check the corners after loadBitmapFromFile; the size alone cannot tell a rotation by 90 from one by 270, or a transpose from either. For each file the bitmap's size should equal what decodeBitmapSizeSupportExif reports. Two further cases should pin the sampled decode at 1500 by 2000 and the width of 1200 giving a height of 1600, and an untagged image should give the same results as before through all three loaders.

@@ -20,7 +20,8 @@
 
 /**
  * Bitmap helpers. A "valid" bitmap is non-null and not recycled; helpers given an invalid one do
- * nothing and answer null or false.
+ * nothing and answer null or false. Bitmaps read from image files come back upright: turned and
+ * mirrored as the file's EXIF orientation asks.
  */
 public class BitmapUtils {
 
@@ -59,8 +60,15 @@
         return tinted;
     }
 
+    /**
+     * The image file at its full size, upright; null when it doesn't exist or can't be decoded.
+     */
     public static Bitmap loadBitmapFromFile(String path) {
-        return FileUtils.fileExist(path) ? BitmapFactory.decodeFile(path) : null;
+        if (!FileUtils.fileExist(path)) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        return isValid(bitmap) ? applyOrientation(bitmap, readOrientation(path)) : null;
     }
 
     /**
@@ -126,10 +134,6 @@
     }
 
     /**
-     * The image file decoded at about the given size (a power-of-two sample size no smaller than
-     * needed); null when it can't be decoded.
-     */
-    /**
      * Reads the image's size without decoding its pixels into size, as it shows: width and height
      * swap when the EXIF orientation turns it a quarter. Returns false when the size can't be read.
      */
@@ -140,18 +144,93 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return false;
         }
-        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        boolean quarterTurn = isQuarterTurn(readOrientation(path));
+        size.setWidth(quarterTurn ? options.outHeight : options.outWidth).setHeight(quarterTurn ? options.outWidth : options.outHeight);
+        return true;
+    }
+
+    /**
+     * The image file's EXIF orientation; ORIENTATION_NORMAL when it has none or it can't be read.
+     */
+    private static int readOrientation(String path) {
         try {
-            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
             Debug.w(BitmapUtils.class, e);
-        }
-        boolean quarterTurn = orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
-                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
-        size.setWidth(quarterTurn ? options.outHeight : options.outWidth).setHeight(quarterTurn ? options.outWidth : options.outHeight);
-        return true;
-    }
-
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether the orientation swaps the stored width and height.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The transform from stored to upright pixels; identity when there is nothing to turn.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * The bitmap made upright. Answers the bitmap itself when there is nothing to turn; otherwise
+     * a new one, and the given bitmap is recycled.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (!isValid(bitmap) || matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * The image file decoded at about the given size (a power-of-two sample size no smaller than
+     * needed); null when it can't be decoded. Width and height are those of the upright image.
+     */
     public static Bitmap decodeBitmap(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -159,13 +238,17 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        int orientation = readOrientation(path);
+        boolean quarterTurn = isQuarterTurn(orientation);
+        int shownWidth = quarterTurn ? options.outHeight : options.outWidth;
+        int shownHeight = quarterTurn ? options.outWidth : options.outHeight;
         int sample = 1;
-        while (width > 0 && height > 0 && options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+        while (width > 0 && height > 0 && shownWidth / (sample * 2) >= width && shownHeight / (sample * 2) >= height) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        return applyOrientation(BitmapFactory.decodeFile(path, options), orientation);
     }
 
     /**
@@ -173,15 +256,23 @@
      */
     public static Bitmap scaleToWidthRatioBitmap(String path, int width) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
-        if (!isValid(bitmap) || width <= 0 || bitmap.getWidth() == width) {
+        if (!isValid(bitmap)) {
             return bitmap;
         }
-        int height = Math.max(1, Math.round(bitmap.getHeight() * (width / (float) bitmap.getWidth())));
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        int orientation = readOrientation(path);
+        boolean quarterTurn = isQuarterTurn(orientation);
+        int shownWidth = quarterTurn ? bitmap.getHeight() : bitmap.getWidth();
+        int shownHeight = quarterTurn ? bitmap.getWidth() : bitmap.getHeight();
+        if (width <= 0 || shownWidth == width) {
+            return applyOrientation(bitmap, orientation);
+        }
+        int height = Math.max(1, Math.round(shownHeight * (width / (float) shownWidth)));
+        // Scaled as stored and turned afterwards, so that the turn copies the scaled pixels only.
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, quarterTurn ? height : width, quarterTurn ? width : height, true);
         if (scaled != bitmap) {
             bitmap.recycle();
         }
-        return scaled;
+        return applyOrientation(scaled, orientation);
     }
 
     public static Bitmap createScaledBitmap(Bitmap bitmap, int width, int height) {
